The test harness passes start id 1 for every start it delivers to a service, even though it deliberately keeps one running instance per service across starts. On a device, each further start of a running service gets the next id, and a service only stops itself for its latest start. The harness should number starts per service the same way, so the tests exercise that behaviour faithfully.

The helper that drives started services keeps one ServiceController per class name in the services map, so a second start of the same class reuses the created instance and its state carries over. That mirrors how Android keeps a started service alive. The start itself does not mirror it, though. Every start is delivered with startCommand(0, 1), and the comment above that call admits it: "Flags 0 and start id 1 are passed for every start." Android hands a running service a rising start id on each onStartCommand. IntentService queues that id with the Intent and, once the Intent is handled, calls stopSelf with it. The framework only honours that stop if the id is the latest one issued, which is how a service with more work pending survives finishing an earlier request.

With every id fixed at 1, each stopSelf names what looks like the newest start, so the reused instance is treated as if every finished request were its last. The scenarios that matter most here are exactly the repeated ones. aSecondStartOfVibrationIsIgnoredWhileOneRuns starts ServicioVibracion twice, and the alarm test starts services again after each message is read. Today both vibration starts arrive as start id 1. With the fix the first arrives as 1 and the second as 2, so a stopSelf(1) issued when the first request ends no longer claims to be the last start. Likewise, if queuing each of the two messages in theAlarmLastsUntilEveryMessageIsRead sends the consumer one start, those starts get 1 and 2, and any start it receives after the first message is closed continues from 3.

I keep the count beside the existing services map, in a second map keyed by the same class name, and take the next id with Map.merge, which yields 1 on the first start and adds one on each later start. I could derive the id from some counter on the controller or the shadow, but nothing in the helper already tracks that. A plain map keyed like services keeps both pieces of per-service state visibly in step, and it needs no new import because HashMap and Map are already used. The maps are instance fields, so JUnit's fresh test instance starts every test with ids back at 1, just as it starts with no services.

Edge cases: flags stay 0, since nothing here redelivers or retries, and the order in which Intents are drained is unchanged. The count is never reset within a test, which matches the harness never destroying a service. If it ever begins destroying and rebuilding instances, the count for that name has to be cleared at the same moment. The misleading comment about start id 1 must be replaced so it describes the numbering.

No assertion is loosened. The existing tests keep their expectations and now run against start ids that behave as on a device. The vibration test in particular still has to see exactly one "ya est" log line after two starts with ids 1 and 2.

@@ -59,6 +59,8 @@
     private int volumeBefore;
     /** One running instance per service, as Android keeps it while it is started. */
     private final Map<String, ServiceController<?>> services = new HashMap<>();
+    /** The last start id given to each running service, counted up per start as Android does. */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -93,8 +95,11 @@
                 service = Robolectric.buildService((Class<IntentService>) Class.forName(name), intent).create();
                 services.put(name, service);
             }
-            // Flags 0 and start id 1 are passed for every start.
-            service.withIntent(intent).startCommand(0, 1);
+            // Flags 0 are passed for every start. Like Android, each start of a running service gets
+            // the next start id, beginning at 1, so a stopSelf for an earlier start is not taken as
+            // the latest one while later starts are pending.
+            int startId = startIds.merge(name, 1, Integer::sum);
+            service.withIntent(intent).startCommand(0, startId);
             if (name.equals(ServicioConsumidorMensajes.class.getName())) {
                 // Only the consumer's worker looper is idled here, so its queued work is handled
                 // before the loop continues. For vibration, awaitVibrating waits on the vibrator
